When a reset is submitted from the forgot-password screen and a check fails, the user only gets a toast. The toast disappears, and nothing shows which of the phone, code, password and repeat-password fields it was about. The user then has to find that field and tap it, which is most awkward with two similar password fields.

A rejected submit should put the cursor in the field that needs correcting and bring up the keyboard where the system allows it. The check order, the toast texts and the handling of a valid form must stay as they are.

The submit path computes canSubmit with a when expression whose branches are the validation checks. Each failing branch does two things: it calls ToastUtils2.postToast with a fixed text and then yields false. None of them touches the view that holds the bad value, although binding gives direct access to all the fields. Each branch therefore has enough information to point at the field, and simply drops it.

This matters most for the password checks. The empty-password branch fires when either password or repeatPassword is empty, and the length branch fires when either one is shorter than 6 characters. Both show one text that does not say which of the two fields is wrong. If the fields are masked, a user who typed five characters in one of them has little chance of spotting which one it is.

Moving focus is the smallest response that answers the question "which field?". One alternative is to write more specific toasts, but that changes texts users already know, and the message still vanishes after a moment. Another is to set an inline error on the field, which would show the same message twice, once in the toast and once beside the input. Focus adds the missing information without replacing anything, so I keep the toast and add the focus.

I could put a requestFocus call beside each postToast call, but then every branch repeats a toast, a focus change, a keyboard request and a false. A private helper, rejectAt, takes the field and the message, does all of that and returns false. Each branch then becomes a condition and one call, and a check added later has to name its field, because the helper cannot be called without one.

The choice of field is obvious for three of the five checks. A bad phone goes to etPhone and an empty code goes to etSmsCode. A mismatch goes to etRepeatPwd, because the repeat entry is the confirmation and is the one a user normally retypes. For the empty and too-short checks, I test password first and use etPwd if it is at fault, and otherwise etRepeatPwd. When both are at fault, the user starts at etPwd, which is the entry the other one has to match.

Take phone "1380000" with an empty code. The present lines find a length of 7 instead of 11, show "请输入手机号" and set canSubmit to false, and focus stays wherever it was. With the new lines the same branch matches, the same toast appears and canSubmit is still false, but etPhone now receives focus. The empty code is not considered in either case, because the first matching branch ends the when.

Now take an 11-digit phone, a non-empty code, password "abc123" and repeat password "12345". The present lines reach the length check, since 5 is less than 6, and show "密码位数有误，请输入6-16位的密码" without saying that the second field is the short one. With the new lines the toast is identical, password.length < 6 is false for "abc123", and so etRepeatPwd gets the focus. If both entries were "12345", the same branch would choose etPwd instead.

Focus alone is not quite enough, because the user may have closed the keyboard before confirming, and a focused field does not reliably reopen it. The helper therefore asks InputMethodManager to show the keyboard for that field, with SHOW_IMPLICIT because the user did not explicitly request it. The system may ignore such a request, for instance with a hardware keyboard, which is acceptable. I make the request only when requestFocus returns true. If a field cannot take focus, the toast remains the only feedback, as it is today. The manager comes from the field's own context through a safe cast, so a missing service just means no keyboard.

The helper's parameter can be a plain View, since requestFocus, context and showSoftInput need nothing more specific. That avoids assuming an exact widget class for each field in the binding. It also means I do not move the cursor within the text: the field probably keeps its last cursor position, which is reasonable for someone returning to fix an entry. The imports needed are Context and InputMethodManager, both from the platform.

Some things stay deliberately untouched. The length message mentions 16, while the condition only tests the lower bound of 6. An upper limit may be set on the inputs themselves, which still has to be checked, and rejecting longer passwords would be a different change in behaviour. The else branch still yields true, so a valid form goes on to the if (canSubmit) block as before. The constructor keeps its signature, so ForgetPwdActivity can go on creating the listener with mode 0 for ivIsShow and mode 1 for tvConfirm. The header comment and the comment with the "1380000" example describe what a rejection does, and the class comment describes how the listener uses the binding's views, so they need to mention focus too.

A test should drive the listener in submit mode with one invalid form per check, and pin down both the toast text and the focused field. The empty and too-short checks each need three cases: only the first password at fault, only the second, and both. One form with several faults, such as the short phone with an empty code, should confirm that only the first failing check decides the focus. A valid form should confirm that no focus change is requested. The keyboard itself is better checked by hand on a device, because the system decides whether to honour the request.

@@ -2,16 +2,18 @@
  * Handles the clicks on the forgot-password screen. One listener type serves two roles, chosen by
  * mode: 0 toggles how the password field shows its text, and any other value validates the form
  * and starts a password reset. The validation checks run in a fixed order, so only the first
- * failing check shows a toast. Shared state lives on the activity: showPwd holds the toggle state,
- * and phoneNumber holds the last phone entered. The reset runs as resetPasswordCoroutine in the
- * view model's scope.
+ * failing check shows a toast and moves focus to the field it is about. Shared state lives on the
+ * activity: showPwd holds the toggle state, and phoneNumber holds the last phone entered. The reset
+ * runs as resetPasswordCoroutine in the view model's scope.
  */
 package app.home.callback
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.home.coroutines.resetPasswordCoroutine
 import com.daldevel.home.R
@@ -24,7 +26,8 @@
 
 /**
  * The binding should be the layout held by the activity, since the toggle reads the activity's
- * showPwd and writes to these views.
+ * showPwd and writes to these views. A rejected submit also focuses one of these views and asks for
+ * the keyboard on it.
  */
 class ForgetPwdClickListener(
     private val activity: ForgetPwdActivity,
@@ -61,32 +64,32 @@
                 val code = binding.etSmsCode.text.toString().trim()
                 val phone = activity.phoneNumber
                 // Each branch is tried in turn and the first match wins. For example, phone
-                // "1380000" (7 digits) with an empty code shows only the phone toast.
+                // "1380000" (7 digits) with an empty code shows only the phone toast and focuses
+                // only etPhone.
                 val canSubmit = when {
                     // An empty or missing phone fails here, and so does any length other than 11
                     // after trimming.
-                    TextUtils.isEmpty(phone) || phone?.length != 11 -> {
-                        ToastUtils2.postToast("请输入手机号")
-                        false
-                    }
-                    TextUtils.isEmpty(code) -> {
-                        ToastUtils2.postToast("请输入验证码")
-                        false
-                    }
-                    TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword) -> {
-                        ToastUtils2.postToast("请输入密码")
-                        false
-                    }
-                    // Rejects either entry shorter than 6 characters, for example "12345".
-                    password.length < 6 || repeatPassword.length < 6 -> {
-                        ToastUtils2.postToast("密码位数有误，请输入6-16位的密码")
-                        false
-                    }
-                    // Compared after trimming, so "abc123 " and "abc123" count as equal.
-                    password != repeatPassword -> {
-                        ToastUtils2.postToast("密码不一致，请重新输入")
-                        false
-                    }
+                    TextUtils.isEmpty(phone) || phone?.length != 11 ->
+                        rejectAt(binding.etPhone, "请输入手机号")
+                    TextUtils.isEmpty(code) ->
+                        rejectAt(binding.etSmsCode, "请输入验证码")
+                    // Focuses the first empty entry, so etPwd when both are empty.
+                    TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword) ->
+                        rejectAt(
+                            if (TextUtils.isEmpty(password)) binding.etPwd else binding.etRepeatPwd,
+                            "请输入密码"
+                        )
+                    // Rejects either entry shorter than 6 characters, for example "12345", and
+                    // focuses the first one that is too short.
+                    password.length < 6 || repeatPassword.length < 6 ->
+                        rejectAt(
+                            if (password.length < 6) binding.etPwd else binding.etRepeatPwd,
+                            "密码位数有误，请输入6-16位的密码"
+                        )
+                    // Compared after trimming, so "abc123 " and "abc123" count as equal. The
+                    // repeat entry is the one to retype.
+                    password != repeatPassword ->
+                        rejectAt(binding.etRepeatPwd, "密码不一致，请重新输入")
                     else -> true
                 }
                 if (canSubmit) {
@@ -99,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast, then focuses the field it is about and asks for the keyboard.
+     * Always returns false, the value canSubmit takes for a failed check.
+     */
+    private fun rejectAt(field: View, message: String): Boolean {
+        ToastUtils2.postToast(message)
+        // A field that cannot take focus gets no keyboard, and the toast is the only feedback.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
 }
